When a user asks for customer service and the service account is not logged in yet, the app logs in first and gives no sign that anything is happening until the chat opens or a failure toast appears. A page that binds itself to the notice manager should be able to open the chat, with or without an item, and show its waiting view for the whole login. The wait must end on success and on failure, badge events must not cut it short, and further taps meanwhile must not start another login. Existing ways of opening the chat stay unchanged.

The gap sits in the branch that runs when the chat client has no earlier login. It calls login with the service credentials and hands over a callback: success calls openService again, an error shows a toast and writes a log entry, and progress does nothing. Between the tap and one of those two outcomes the user gets no feedback. On a slow network that looks like a dead button, and the natural response is to tap again.

The class already has the means to do better. A manager can be bound to an IBase page, whose field comment says it shows and ends the waiting view, and the posting methods already call loadingComplete on it. The trouble is that the chat entry point is static, so it has no page to talk to. The two halves of the class never meet.

I therefore want an instance way in beside the static one. Making the existing openService an instance method is not possible without breaking its callers: the good detail and order detail pages call it statically with their bean, and the home fragment calls it statically with no argument. An instance method with the same parameters cannot coexist with the static one either, so the new entry point needs its own name. I choose openServiceWithLoading, with one form for an item and one without.

The obvious shortcut is to reuse the load counter: raise pageload through startLoad when the login begins and lower it when the login ends. I decide against that. Each posted message lowers pageload whether or not a load was started for it, so a badge event from the same manager would use up the login's count. The counter cannot tell whose load has finished, and a login can easily overlap with a badge update.

Numbers make this plain. Suppose pageload is 0 and the login raises it to 1. A badge is posted while the login runs: the posting method lowers it to 0, the test for zero or below passes, and loadingComplete closes the waiting view although the login is still open. When the login ends, the count goes to -1 and loadingComplete is called a second time. The wait is cut short exactly when it is needed.

So the login gets its own boolean, serviceLogin, and the decision to close the waiting view moves into one small method that requires both pageload at zero or below and no login in progress. With the same input, pageload stays at 0 when the login starts and serviceLogin becomes true. The badge takes the count to -1, the condition fails because of the flag, and the view stays. When the login ends, the flag is cleared, -1 still satisfies the count test, and loadingComplete is called once.

Both posting overloads hold the same block that lowers the count and closes the view. Since the condition now has a second part, I would rather state it once than keep two copies in step. Both call a shared finishLoad, which does nothing when no page is bound, just as the present null check does. Without a login in progress the result is what it is now: a bound manager at 0 that posts one message goes to -1 and calls loadingComplete, and then the event is posted.

The flag also answers the repeated tap. While serviceLogin is true, openServiceWithLoading returns at once, because the login already running will open the chat itself. I check this before asking the client whether it is logged in. Otherwise a tap that lands after the client has recorded the login, but before the success work has run, could open the chat once directly and once more from the pending callback.

Two cases need no wait. If the client is already logged in, the chat opens directly and showing a waiting view would only flicker. If the manager was built without a page, there is nothing to show it on, so the call falls through to the static openService and behaves as that does. This matters because the managers I know of in the main activity and the home and mine fragments are built with the no-argument constructor; those screens have to bind a page before they gain anything.

Threading needs care. The SDK's login callback probably arrives on a worker thread, and loadingComplete probably touches views. I therefore move the end of the wait to the main thread with a Handler on the main looper. On success the same posted task first ends the wait and then opens the chat, so the order is fixed. On failure it ends the wait and then shows the existing toast. If the entry point is called from a tap, the flag is then only read and written on the main thread in this flow and needs no locking.

The Handler is created when it is needed and not held in a field. The badge test creates managers and posts from them directly, and a field built from the main looper would tie mere construction of this class to a working looper. Creating one small object per login outcome costs nothing worth saving.

The static path must keep behaving as it does, including running its callback on whatever thread the SDK uses. Only the shared pieces move out of it: the login call with the AccountBean credentials, and the busy toast with its log line. Both paths then use the same credentials and the same failure text, while the static one still calls openService from onSuccess without going through the main looper. Its comment about the second call finding isLoggedInBefore true remains correct.

One thing stays as it is. If the user leaves the page while the login runs, a successful login still opens the chat, as the static path does today. The bound page is then asked to end its waiting view after it has gone from the foreground; whether every IBase page tolerates that still has to be checked before screens switch over. The comments that describe the counter and the split between instance and static methods also need updating, since the count alone no longer decides when the view closes.

A test should use a fake page that counts showLoading and loadingComplete, with control over the chat client. It should pin down that a login shows the view once, that a badge posted meanwhile does not end it, that success and failure each end it once, and that a second call during the login starts no other. It should also check that a bound manager with no login in progress still calls loadingComplete for every posted badge, and that an unbound one never needs a page.

@@ -2,8 +2,10 @@
  * Posts notice events on the default EventBus and opens the customer-service chat screen. The
  * instance methods handle badges: they pass through a chain of sendNoticMessage overloads that
  * fill in default values and end in one of two posting overloads. When a page is bound, both
- * posting overloads lower pageload and call loadingComplete once it reaches zero or below. The
- * static methods log in to ChatClient if needed and build the chat Intent. The queue is chosen
+ * posting overloads lower pageload and call loadingComplete once it reaches zero or below and no
+ * service login is running. The static methods log in to ChatClient if needed and build the chat
+ * Intent. openServiceWithLoading does the same for a bound page and keeps the waiting view of that
+ * page visible while the login runs. The queue is chosen
  * from the type of the data passed in, and createTrackMessage turns the same three data kinds into
  * a text message that carries a visitor track.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.Message;
@@ -45,10 +49,16 @@
  */
 public class NoticeManager {
     /**
-     * Count of loads still open. startLoad raises it and each posted message lowers it, so the
-     * waiting view ends when the count falls to zero or below.
+     * Count of loads still open. startLoad raises it and each posted message lowers it. The
+     * waiting view ends when the count is zero or below and no service login is running.
      */
     private int pageload = 0;
+    /**
+     * True while a login started by openServiceWithLoading is running. It is kept apart from
+     * pageload because every posted message lowers that count, and a badge event must not end the
+     * wait for the login.
+     */
+    private boolean serviceLogin = false;
     /**
      * Page that shows and ends the waiting view. It is null when the no-argument constructor is
      * used, and then pageload is never touched.
@@ -131,9 +141,7 @@
             // calls must return the same live activity.
             AppManager.currentActivity().startActivity(intent);
         } else {
-            // The service account credentials come from the AccountBean singleton, not from the
-            // visitor's own login.
-            ChatClient.getInstance().login(AccountBean.getIntance().getServiceName(), AccountBean.getIntance().getServicePassword(), new Callback() {
+            loginService(new Callback() {
                 @Override
                 public void onSuccess() {
                     // The second call finds isLoggedInBefore true and builds the Intent.
@@ -142,8 +150,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    ToastUtils.showToast("客服繁忙，请稍后");
-                    Logger.d("客服登录失败");
+                    showServiceBusy();
                 }
 
                 @Override
@@ -152,6 +159,86 @@
                 }
             });
         }
+    }
+
+    /**
+     * 打开客服界面，登录期间在绑定的页面上显示等待界面
+     */
+    public void openServiceWithLoading() {
+        openServiceWithLoading(null);
+    }
+
+    /**
+     * 打开客服界面，登录期间在绑定的页面上显示等待界面
+     *
+     * @param data 咨询的商品、订单或积分商品，可为空
+     */
+    public void openServiceWithLoading(final Serializable data) {
+        // The running login opens the chat itself, so a repeated tap is dropped. This is checked
+        // first, because the client may count as logged in before the success task has run.
+        if (serviceLogin) {
+            return;
+        }
+        // Without a page there is nowhere to show the wait, and without a login there is no wait.
+        if (page == null || ChatClient.getInstance().isLoggedInBefore()) {
+            openService(data);
+            return;
+        }
+        serviceLogin = true;
+        page.showLoading();
+        loginService(new Callback() {
+            @Override
+            public void onSuccess() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishServiceLogin();
+                        openService(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishServiceLogin();
+                        showServiceBusy();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * 登录客服账号
+     */
+    private static void loginService(Callback callback) {
+        // The service account credentials come from the AccountBean singleton, not from the
+        // visitor's own login.
+        ChatClient.getInstance().login(AccountBean.getIntance().getServiceName(), AccountBean.getIntance().getServicePassword(), callback);
+    }
+
+    /**
+     * 提示客服登录失败
+     */
+    private static void showServiceBusy() {
+        ToastUtils.showToast("客服繁忙，请稍后");
+        Logger.d("客服登录失败");
+    }
+
+    /**
+     * The login callback may arrive on a worker thread, but the waiting view belongs to the main
+     * thread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
@@ -336,13 +423,7 @@
      */
     private void sendNoticMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign, int position) {
         // When a page is bound, each posted message counts as one finished load.
-        if (page != null) {
-            pageload--;
-            if (pageload <= 0) {
-                //结束等待
-                page.loadingComplete();
-            }
-        }
+        finishLoad();
         // Subscribers on the default EventBus receive every NoticeMessage and tell them apart by
         // eventType.
         EventBus.getDefault().post(new NoticeMessage(successful, eventType, erorCode, errorMsg, data, sign, position));
@@ -362,14 +443,37 @@
     private void sendNoticMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign, String id) {
         // Counts loads the same way as the position overload. Only the click id placed in the
         // message differs.
+        finishLoad();
+        EventBus.getDefault().post(new NoticeMessage(successful, eventType, erorCode, errorMsg, data, sign, id));
+    }
+
+    /**
+     * Counts one load as finished. Does nothing when no page is bound.
+     */
+    private void finishLoad() {
         if (page != null) {
             pageload--;
-            if (pageload <= 0) {
-                //结束等待
-                page.loadingComplete();
-            }
-        }
-        EventBus.getDefault().post(new NoticeMessage(successful, eventType, erorCode, errorMsg, data, sign, id));
+            endWaiting();
+        }
+    }
+
+    /**
+     * Marks the service login as over, whether it succeeded or failed.
+     */
+    private void finishServiceLogin() {
+        serviceLogin = false;
+        endWaiting();
+    }
+
+    /**
+     * Ends the waiting view unless a load or a service login is still open. Only called when a
+     * page is bound.
+     */
+    private void endWaiting() {
+        if (pageload <= 0 && !serviceLogin) {
+            //结束等待
+            page.loadingComplete();
+        }
     }
 
     /**
